The permission settings screen lists six permissions with a title and an explanation, but never says whether the app currently holds any of them. A user has to open the system settings page just to find out, and gets no confirmation on this screen after coming back. Each row should show, next to its title, whether that permission is currently on (已开启) or off (未开启), and the state should be right again whenever the user returns to the screen. The existing titles, explanations, row order and tap behaviour should stay as they are.

The screen is a list of AlertBean pairs, and bindAlert today does two things: it puts item.getTitle() in titleView and item.getMsg() in descView. Both are fixed strings from alertItems, so the row for the phone permission reads the same on a device where the permission is granted and on one where it is refused. The header comment says that tapping any row opens the system app-details settings, so the screen sends people off to change something whose present value it never tells them.

The cause is that nothing in the data links a row to an Android permission. An AlertBean here is built from a title and a message only, and no part of the binding asks the platform anything. So I need two things: a link from each row to the permission names behind it, and a check made when the row is bound.

For the link I don't want to touch AlertBean, since it lives elsewhere and other screens probably use it. Keeping a second list in step with alertItems by index would be fragile, because alertItems is public and mutable and a reorder would quietly attach the wrong state to a row. I prefer a static map keyed by title. To keep the key and the displayed text from drifting apart, the six titles become constants that both the list and the map use. The list contents and their order come out identical.

Several rows stand for more than one permission name. Location covers fine and coarse, the calendar covers read and write, and storage is a single name on older Android releases but is split into images and video from Android 13. The system settings page presents each of these roughly as one choice, so I count a row as on when any one of its names is granted. Requiring all of them would show location as off for someone who deliberately allows only approximate location, which would be misleading.

The storage row needs care. From Android 13 an app that targets that release can no longer hold READ_EXTERNAL_STORAGE, so checking only that name would report storage as off forever. I add the image and video names beside it. I write those two as string literals rather than Manifest.permission fields, because the fields exist only from compile SDK 33 and I'd rather not make the build depend on that. On an older device the platform doesn't know those names, simply answers that they are denied, and the older name decides.

For the check itself I use PackageManager.checkPermission with this app's own package name. It has been in the platform from the start, so it needs no version branch, unlike checkSelfPermission on Context, which arrived in API 23. The result is compared with PERMISSION_GRANTED, and anything else counts as not granted.

Where to show the state is the next choice. The holder has a title view and a description view, and a third view would mean changing the row layout, which is a separate resource. Adding the state to the title text keeps the change in one place, and a screen reader announces it together with the title. I compose the text at bind time and leave the bean alone. If the suffix were written into the bean, the map lookup would stop matching on a second bind and the old suffix would stay.

Take the phone row with READ_PHONE_STATE refused. Under the present lines titleView gets 访问电话权限, and it gets the same text if the permission is granted. Under the new lines the refused case gives 访问电话权限（未开启） and the granted case gives 访问电话权限（已开启）. The description, 根据您的设备确认您的账户安全, is set just as before in both cases.

Now the location row with only ACCESS_COARSE_LOCATION granted. Today it shows 访问位置定位权限. With the new lines the loop asks about the fine permission first, is told no, goes on to the coarse one, gets PERMISSION_GRANTED and returns true, so the title becomes 访问位置定位权限（已开启）. If neither is granted, the loop runs to the end and the row says 未开启.

The state also has to be refreshed. When a permission is revoked in settings, Android normally kills the app's process, so the activity is rebuilt and its rows are bound afresh. When one is granted, the process usually lives on and the activity just resumes with the rows it already has, which would still say off. That is exactly the moment the user is looking for confirmation. So onResume has to ask the adapter to rebind, which means onCreate must keep the adapter in a field instead of passing a fresh one straight to setAdapter. Notifying on the very first resume is redundant but costs only a rebind of a short list, and a flag to skip it isn't worth having.

I declare onResume public. The platform's method is protected, so widening is legal, and it matches how onCreate is declared in this class. It also compiles whichever of the two the base activity uses. The super call comes first, so whatever the base class does on resume still happens.

Since alertItems and the holder are public, a bean with a title outside the map can still reach bindAlert. For that I keep the present result: the lookup gives null and the plain title is set with no suffix. That is better than claiming a permission is off when the screen has no idea which one is meant. HashMap also accepts a null key in get, so a bean without a title still binds as it does now. One thing to check against the app manifest is that every name in the map is declared there, because an undeclared permission always reads as denied; each row needs at least one declared name that applies to the running Android version.

A test should pin down the title text for a granted and a refused single permission, the location row with only the coarse permission granted, and the storage row with only the image permission granted. It should also change a permission between pause and resume and expect the title to follow, bind the same bean twice and expect only one suffix, and bind a bean with an unknown title and expect that title unchanged. A last check that alertItems still holds the same six titles in the same order guards the move to constants.

@@ -3,12 +3,15 @@
  * permission explanations. Tapping any row opens the system app-details settings for this app.
  * onCreate picks the policy link and formats it into a string resource as HTML, then sets up a
  * RecyclerView with AlertAdapter over alertItems. AlertAdapter creates AlertViewHolder rows and
- * binds each AlertBean's title and message.
+ * binds each AlertBean's title, with the current state of its permission, and its message.
+ * onResume rebinds the rows, so a permission changed in the system settings shows on return.
  */
 package com.belrilin.modules.app.view.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,20 +35,60 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionSettingActivity extends MVPBaseActivity {
+
+    // Row titles, used both in alertItems and as the keys of ROW_PERMISSIONS.
+    private static final String TITLE_PHONE = "访问电话权限";
+    private static final String TITLE_LOCATION = "访问位置定位权限";
+    private static final String TITLE_STORAGE = "访问存储权限";
+    private static final String TITLE_CAMERA = "访问摄像头权限";
+    private static final String TITLE_MICROPHONE = "访问麦克风权限";
+    private static final String TITLE_CALENDAR = "访问日历";
+
+    // Added after the row title when the row is bound.
+    private static final String STATE_GRANTED = "（已开启）";
+    private static final String STATE_DENIED = "（未开启）";
+
+    /**
+     * The system permissions behind each row, keyed by row title. A row counts as granted when
+     * any one of its permissions is granted.
+     */
+    private static final Map<String, String[]> ROW_PERMISSIONS = new HashMap<>();
+
+    static {
+        ROW_PERMISSIONS.put(TITLE_PHONE, new String[]{Manifest.permission.READ_PHONE_STATE});
+        ROW_PERMISSIONS.put(TITLE_LOCATION, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        // Android 13 replaces the storage permission with one per media type. Older systems do
+        // not know the media names and report them as denied.
+        ROW_PERMISSIONS.put(TITLE_STORAGE, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"});
+        ROW_PERMISSIONS.put(TITLE_CAMERA, new String[]{Manifest.permission.CAMERA});
+        ROW_PERMISSIONS.put(TITLE_MICROPHONE, new String[]{Manifest.permission.RECORD_AUDIO});
+        ROW_PERMISSIONS.put(TITLE_CALENDAR, new String[]{
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR});
+    }
 
     /**
      * These are fixed title and description pairs shown in list order. AlertAdapter keeps this
      * same list instance, so changes to it appear only after the adapter is notified.
      */
-    public final List<AlertBean> alertItems =  new ArrayList<>(Arrays.asList(new AlertBean("访问电话权限","根据您的设备确认您的账户安全"),
-            new AlertBean("访问位置定位权限","根据您的位置提供个性化产品或服务"),
-            new AlertBean("访问存储权限","用于上传、下载图片或视频"),
-            new AlertBean("访问摄像头权限","用于扫描二维码、拍摄图片视频等"),
-            new AlertBean("访问麦克风权限","用于客服语音功能"),
-            new AlertBean("访问日历","用于提醒活动开始")));
+    public final List<AlertBean> alertItems =  new ArrayList<>(Arrays.asList(new AlertBean(TITLE_PHONE,"根据您的设备确认您的账户安全"),
+            new AlertBean(TITLE_LOCATION,"根据您的位置提供个性化产品或服务"),
+            new AlertBean(TITLE_STORAGE,"用于上传、下载图片或视频"),
+            new AlertBean(TITLE_CAMERA,"用于扫描二维码、拍摄图片视频等"),
+            new AlertBean(TITLE_MICROPHONE,"用于客服语音功能"),
+            new AlertBean(TITLE_CALENDAR,"用于提醒活动开始")));
+
+    private AlertAdapter alertAdapter;
 
     @Override
     public String returnPageName() {
@@ -80,11 +123,32 @@
         tvAnn.setMovementMethod(LinkMovementMethod.getInstance());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AlertAdapter(this,alertItems));
+        alertAdapter = new AlertAdapter(this,alertItems);
+        recyclerView.setAdapter(alertAdapter);
     }
 
     @Override
     public void initReqAction() {}
+
+    /**
+     * Granting a permission in the system settings leaves this activity alive, so the rows are
+     * bound again here to pick up the new state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        alertAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAnyPermissionGranted(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class AlertViewHolder extends BaseViewHolder {
         public TextView titleView;
@@ -100,7 +164,14 @@
         }
 
         public void bindAlert(AlertBean item){
-            titleView.setText(item.getTitle());
+            String[] permissions = ROW_PERMISSIONS.get(item.getTitle());
+            if (permissions == null) {
+                // No known permission belongs to this title, so no state is claimed for it.
+                titleView.setText(item.getTitle());
+            } else {
+                titleView.setText(item.getTitle()
+                        + (isAnyPermissionGranted(permissions) ? STATE_GRANTED : STATE_DENIED));
+            }
             descView.setText(item.getMsg());
         }
     }
